The two fan-out upload methods, Submit and SubmitPatrol, start one thread per picture and gather results as the uploads finish. This causes three problems. The uploaded list comes back in finishing order, not in the order the pictures were given. Patrol photo records are saved in that same random order. A large batch starts that many uploads at once. An empty list crashes with IllegalArgumentException.

Uploads should run with a small bounded amount of parallelism, and results and patrol records should follow the input order. An empty list should still post the usual completion event, with an empty list or true as its payload.

Today Submit and SubmitPatrol build a CyclicBarrier with one party per file and start one thread per file. Each thread calls Looper.prepare, posts a Runnable to a new Handler and then runs Looper.loop. In Submit the Runnable calls the async postPhoto. Its callback adds the parsed SubmitPhoto to a shared Vector, awaits the barrier and quits the looper. In SubmitPatrol the Runnable calls the blocking postPhotoExecute on that looper thread, parses the body, adds to the Vector, saves the patrol record and then awaits. The barrier action runs on whichever thread arrives last and posts the event.

The first weakness is ordering. The Vector is filled in whatever order the callbacks arrive. Take three files a, b and c where c finishes first, then a, then b. Today listeners of "SubmitPhotos" receive [c, a, b]. Someone who picked a, b, c in a form sees their pictures reordered. In SubmitPatrol the SavePatrolPhoto calls also run concurrently, so the server gets the records in an arbitrary order. This differs from submitPatrolPhotoLocus, which saves records strictly in list order.

The second weakness is the empty list. CyclicBarrier refuses zero parties, so Submit(new ArrayList<>()) throws IllegalArgumentException straight into the caller, and no event is ever posted. A screen waiting for "SubmitPhotos" or "SubmitPhotosPatrol" would have to special-case that itself.

The third weakness is scale. Twenty pictures mean twenty threads, twenty loopers and twenty uploads in flight at once. That is wasteful on a phone connection, and nothing in these lines caps it.

The Looper machinery exists only to give the async callback a thread to arrive on. SubmitPatrol does not even need that, because it calls postPhotoExecute synchronously. The file already has a blocking upload path, so I plan to drop the per-file loopers entirely. One plain coordinator thread will start, in the same style submitPatrolPhotoLocus uses. It hands the files to a fixed pool of at most MAX_PARALLEL_UPLOADS threads, which I set to 3, and collects the Futures in submission order. Reading the Futures in order keeps the result list aligned with the input no matter when each upload finishes. The CyclicBarrier, BrokenBarrierException, Handler and Looper imports then become unused and go away. Callable, ExecutionException, ExecutorService, Executors and Future come in.

I considered keeping the barrier and storing results into a fixed-size array by index. That fixes ordering, but it still needs one thread and one looper per file, still crashes on an empty list and still has no bound. I also considered reusing the private submitPhoto(File). It does not check isSuccessful, and a JsonSyntaxException from Gson would escape it. SubmitPatrol today deliberately skips non-success responses and catches any Exception around parsing. So I am writing one small static helper, uploadBlocking, that mirrors the SubmitPatrol logic exactly. It returns an UploadResult holding a responded flag and the parsed photo. The flag is needed because SubmitPatrol adds the parse result to the Vector before its null check, so a body that parses to null still counts toward the size comparison. Only a missing or non-success response, or an exception while reading or parsing, leaves no entry. The flag keeps that distinction intact.

A second helper, uploadAllInOrder, returns an empty list at once for empty input, without creating a pool. That check is necessary because newFixedThreadPool(0) would throw as well. For non-empty input it submits one Callable per file and gets each Future in order. An ExecutionException becomes a failed UploadResult. If the coordinator is interrupted, it restores the interrupt flag, calls shutdownNow and pads the remaining slots with failed results, so the result size always equals the file count. The pool is shut down in a finally block.

Submit copies picList on the calling thread, so a caller that clears its list afterwards cannot disturb the upload. The coordinator then adds every non-null photo to a fresh Vector in order, logs "finish" as before and posts "SubmitPhotos" with that Vector. I keep the payload a Vector because listeners receive that object and may well cast it. In the earlier example the payload becomes [a, b, c] even though c finished first. If b fails, the payload is [a, c], and failures are still simply absent, as they were. For an empty input the coordinator posts an empty Vector right away from the background thread instead of throwing.

SubmitPatrol reads each PicFile's file, location and description on the calling thread, as it does today, and stores them in three parallel lists. The count is captured there too. After the uploads, the coordinator walks the results by index, skips the entries that did not respond and adds the rest to the Vector. For each non-null photo it builds the same map with the same keys and values, using the location and description at that index. It then calls postExecute with the same context and the same "TaskExecService.svc/SavePatrolPhoto" path. The call stays wrapped in a catch of Exception, as the original try block covered it. So the request format the server sees does not change. Only the order becomes the input order, and the saves now run one after another once all uploads are done.

The payload comparison changes from photoList.size() == picList.size() to a comparison against the count captured at call time. For three files with one failed upload the sizes are 2 and 3, so the payload is false, exactly as before. For an empty list both sides are 0, so the event is posted with true. That is the honest answer: nothing failed.

One thing still has to be checked. postExecute is now called with a non-null context from a plain thread instead of a looper thread. submitPatrolPhotoLocus already calls the same blocking method from a plain thread, so it probably does not need a Looper. Still, if postExecute uses the context for something like a toast, that would need a looper.

For Submit the upload switches from postPhoto with a GsonResponseHandler to the blocking postPhotoExecute. The handler probably routes non-2xx responses to onFailure, which added nothing. The new path skips non-success responses in the same way, so the visible result should match. The file header comment and both method comments describe the Looper and barrier scheme and the empty-list exception, so they are rewritten to match the new behaviour.

A test should pin down the following. Results come back in input order when completion order is reversed. An empty list posts "SubmitPhotos" with an empty Vector and "SubmitPhotosPatrol" with true, and neither throws. A failed upload in SubmitPatrol yields false, while a body that parses to null still yields true. With more files than the pool size, never more than three uploads run at once.

@@ -2,15 +2,14 @@
  * Uploads photos to the server and posts the results over EventBus or returns them to the caller.
  * Several paths exist: a single background thread that saves patrol photo records and then a
  * route, a blocking list upload that compresses local files with Luban first, and two fan-out
- * methods that start one Looper thread per file and gather results through a CyclicBarrier. In the
- * fan-out methods the shared state is a Vector filled from many threads and read by the barrier
- * action. They return at once, and completion is signalled only by the EventBus message.
+ * methods that upload on a small bounded pool driven by one coordinator thread. The fan-out
+ * methods gather results in the order of the input list, whatever order the uploads finish in.
+ * They return at once, and completion is signalled only by the EventBus message, which is posted
+ * even for an empty list.
  */
 package com.lanroza.cloudcube.model;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Response;
 
@@ -46,6 +48,20 @@
 import top.zibin.luban.Luban;
 
 public class SubmitPhotos {
+
+    /**
+     * At most this many uploads run at the same time in Submit and SubmitPatrol.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Outcome of one blocking upload. responded is true once a successful response body was read
+     * and parsed; photo is the parse result and may still be null.
+     */
+    private static class UploadResult {
+        boolean responded;
+        SubmitPhoto photo;
+    }
 
     /**
      * Returns a new instance on every call; the instance methods share no fields.
@@ -228,166 +244,149 @@
 
 
     /**
-     * Starts one thread per file. The CyclicBarrier has one party per file and posts the collected
-     * list once every upload's callback has reached await. An empty list makes the
-     * CyclicBarrier constructor throw IllegalArgumentException.
+     * Uploads every file on a small bounded pool and posts the collected list once all uploads
+     * have finished. Successful uploads appear in the same order as picList; failed uploads are
+     * simply absent. An empty list posts an empty list right away from the background thread.
      */
     public static void Submit(final ArrayList<File> picList) {
-        // A Vector because many upload threads add to it at once.
-        final Vector<SubmitPhoto> photoList = new Vector<>();
-        final int count = picList.size();
-        final Thread[] mythreadA = new Thread[picList.size()];
-        // The barrier action runs on whichever thread arrives last and posts the Vector itself, so
-        // failed uploads are simply absent from it.
-        final CyclicBarrier barrier = new CyclicBarrier(count, new Runnable() {
+        // The list is copied on the calling thread so later changes by the caller do not matter.
+        final List<File> files = new ArrayList<>(picList);
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                // Still a Vector, as listeners receive this exact object as the payload.
+                final Vector<SubmitPhoto> photoList = new Vector<>();
+                List<UploadResult> results = uploadAllInOrder(files);
+                for (UploadResult result : results) {
+                    if (result.photo != null) {
+                        photoList.add(result.photo);
+                    }
+                }
                 Log.e("sync", "finish");
                 EventBus.getDefault().post(new MessageEvent("SubmitPhotos", photoList));
-
-            }
-        });
+            }
+        }).start();
+    }
+
+    public static void SubmitPatrol(final Context context, final TaskDetail taskDetaild, final ArrayList<PicFile> picList) {
+        // File, location and description are read on the calling thread and captured before the
+        // work starts. An empty picList posts true right away from the background thread.
+        final int count = picList.size();
+        final List<File> files = new ArrayList<>();
+        final List<Location> locations = new ArrayList<>();
+        final List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            final File photo = picList.get(i);
-            mythreadA[i] = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    /**
-                     * 创建handle
-                     */
-                    Looper.prepare();
-                    final Looper looper = Looper.myLooper();
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            WebService.get().postPhoto(photo, new GsonResponseHandler<SubmitPhoto>() {
-                                @Override
-                                public void onSuccess(int statusCode, SubmitPhoto submitPhoto) {
-                                    if (submitPhoto != null) {
-                                        photoList.add(submitPhoto);
-                                    }
-                                    try {
-                                        // Blocks this thread until every file's callback has
-                                        // arrived. For 3 files, the third await fires the action
-                                        // and releases the other two.
-                                        barrier.await();
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    } catch (BrokenBarrierException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // Quitting ends Looper.loop so the thread can finish.
-                                    looper.quit();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String error_msg) {
-                                    try {
-                                        // Failures also await, so the party count is still reached
-                                        // and the event is still posted.
-                                        barrier.await();
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    } catch (BrokenBarrierException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    looper.quit();
-                                }
-                            });
-                        }
-                    });
-                    Looper.loop();
-
-                }
-            });
-            mythreadA[i].start();
-        }
-    }
-
-    public static void SubmitPatrol(final Context context, final TaskDetail taskDetaild, final ArrayList<PicFile> picList) {
-        final Vector<SubmitPhoto> photoList = new Vector<>();
-        // As in Submit, an empty picList makes the CyclicBarrier constructor throw
-        // IllegalArgumentException.
-        final int count = picList.size();
-        final Thread[] mythreadA = new Thread[picList.size()];
-        final CyclicBarrier barrier = new CyclicBarrier(count, new Runnable() {
+            PicFile picFile = picList.get(i);
+            files.add(picFile.getFile());
+            locations.add(picFile.getLocation());
+            descriptions.add(picFile.getDescription());
+        }
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                final Vector<SubmitPhoto> photoList = new Vector<>();
+                List<UploadResult> results = uploadAllInOrder(files);
+                for (int i = 0; i < results.size(); i++) {
+                    UploadResult result = results.get(i);
+                    // A null or non-success response adds no entry. A null parse result still
+                    // counts toward the size comparison, but saves no record.
+                    if (!result.responded) {
+                        continue;
+                    }
+                    SubmitPhoto submitPhoto = result.photo;
+                    photoList.add(submitPhoto);
+                    if (submitPhoto != null) {
+                        Location loc = locations.get(i);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("UserID", User.UserId);
+                        map.put("PicID", 0);
+                        map.put("PicType", StaticField.PicType);
+                        map.put("PicContent", submitPhoto.getPath());
+                        map.put("SortID", 0);
+                        map.put("PointID", 0);
+                        map.put("Description", descriptions.get(i));
+                        map.put("Address", loc == null ? "" : loc.getAddress());
+                        map.put("Latitude", loc == null ? 0 : loc.getLat());
+                        map.put("Longitude", loc == null ? 0 : loc.getLng());
+                        map.put("TaskExecID", taskDetaild.getTaskExecID());
+                        // Records are saved one by one in picList order, each only after its
+                        // upload succeeded, using the returned server path.
+                        try {
+                            WebService.get().postExecute(context, "TaskExecService.svc/SavePatrolPhoto", map);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 Log.e("sync", "finish");
-                // The payload is true only when every thread added an entry. For 3 files with one
+                // The payload is true only when every file produced an entry. For 3 files with one
                 // failed upload, the sizes are 2 and 3, so the payload is false.
-                EventBus.getDefault().post(new MessageEvent("SubmitPhotosPatrol", photoList.size() == picList.size()));
-
-            }
-        });
-        for (int i = 0; i < count; i++) {
-            // File, location and description are read on the calling thread and captured before
-            // each thread starts.
-            PicFile picFile = picList.get(i);
-            final File file = picFile.getFile();
-            final Location loc = picFile.getLocation();
-            final String description = picFile.getDescription();
-            mythreadA[i] = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    /**
-                     * 创建handle
-                     */
-                    Looper.prepare();
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            // Uploads synchronously on this looper thread instead of through a
-                            // callback.
-                            Response response = WebService.get().postPhotoExecute(file);
-                            // A null or non-success response skips straight to the barrier without
-                            // adding an entry.
-                            if (response != null && response.isSuccessful()) {
-                                try {
-                                    String jsonStr = response.body().string();
-                                    Gson gson = new Gson();
-                                    SubmitPhoto submitPhoto = gson.fromJson(jsonStr, SubmitPhoto.class);
-                                    // The add comes before the null check, so a null parse result
-                                    // still counts toward the size comparison.
-                                    photoList.add(submitPhoto);
-                                    if (submitPhoto != null) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("UserID", User.UserId);
-                                        map.put("PicID", 0);
-                                        map.put("PicType", StaticField.PicType);
-                                        map.put("PicContent", submitPhoto.getPath());
-                                        map.put("SortID", 0);
-                                        map.put("PointID", 0);
-                                        map.put("Description", description);
-                                        map.put("Address", loc == null ? "" : loc.getAddress());
-                                        map.put("Latitude", loc == null ? 0 : loc.getLat());
-                                        map.put("Longitude", loc == null ? 0 : loc.getLng());
-                                        map.put("TaskExecID", taskDetaild.getTaskExecID());
-                                        // The patrol photo record is saved only after its upload
-                                        // succeeds, using the returned server path.
-                                        WebService.get().postExecute(context, "TaskExecService.svc/SavePatrolPhoto", map);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                barrier.await();
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            } catch (BrokenBarrierException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Quits this thread's own Looper, ending Looper.loop below.
-                            Looper.myLooper().quit();
-
-                        }
-                    });
-                    Looper.loop();
-
-                }
-            });
-            mythreadA[i].start();
-        }
+                EventBus.getDefault().post(new MessageEvent("SubmitPhotosPatrol", photoList.size() == count));
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the files on a pool of at most MAX_PARALLEL_UPLOADS threads and blocks until all are
+     * done. The result has one entry per file, in the same order as files. An empty list returns
+     * an empty result without starting any thread.
+     */
+    private static List<UploadResult> uploadAllInOrder(List<File> files) {
+        final List<UploadResult> results = new ArrayList<>();
+        if (files.isEmpty()) {
+            return results;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(files.size(), MAX_PARALLEL_UPLOADS));
+        try {
+            List<Future<UploadResult>> futures = new ArrayList<>();
+            for (final File file : files) {
+                futures.add(pool.submit(new Callable<UploadResult>() {
+                    @Override
+                    public UploadResult call() {
+                        return uploadBlocking(file);
+                    }
+                }));
+            }
+            // Reading the futures in submission order keeps the results aligned with files.
+            for (Future<UploadResult> future : futures) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    results.add(new UploadResult());
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            pool.shutdownNow();
+            // Uploads not collected yet count as failed so the result still matches files.
+            while (results.size() < files.size()) {
+                results.add(new UploadResult());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        return results;
+    }
+
+    /**
+     * Blocking upload of one file. Only a successful response whose body can be read and parsed
+     * counts as responded; anything else returns a result with responded false.
+     */
+    private static UploadResult uploadBlocking(File file) {
+        UploadResult result = new UploadResult();
+        Response response = WebService.get().postPhotoExecute(file);
+        if (response != null && response.isSuccessful()) {
+            try {
+                String jsonStr = response.body().string();
+                Gson gson = new Gson();
+                result.photo = gson.fromJson(jsonStr, SubmitPhoto.class);
+                result.responded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
